The approval row says very little to someone using a screen reader. When the count is -1 the row is only a fold icon with an empty text, so there is nothing to read out, although this is the one state where tapping works. With a real number, only the bare figure is available, with no hint of what it counts. Screens should be able to supply spoken wording for the fold state and for a number, worded for the current count. The visible row must not change, and screens that supply nothing should keep working unmodified.

The row has three looks, picked by count. For -1 the text view is made visible, its text is set to an empty string and a fold icon is placed in a compound drawable slot. For 0 the text view is gone. For anything else the text is the number itself. Sighted users can infer meaning from the icon and from whatever surrounds the row, but a screen reader works from text and content descriptions, and none of the three branches gives it a description.

The -1 case is the worst one. The header comment says clicks reach the callback only while count is -1, so the single state that does something when tapped is also the one with an empty text. A compound drawable carries no description of its own, so the icon does not help. Unless the layout already declares a description, which I still have to check, a user most likely hears that there is something to activate and nothing about what it is. The number case is milder: the figure is readable, but "3" alone does not say three of what.

The adapter should not invent the wording. It only knows an integer; what is being counted, and what tapping the fold icon leads to, belongs to the screen that builds it. Hard-coded text here would also bypass translation, and pointing at a new string resource would need a change outside this class. So the caller supplies the wording, and the adapter decides which piece applies to the current count.

The two states need different shapes. The fold row has one fixed meaning, so a nullable CharSequence is enough. The number row needs wording that depends on the number, including plural forms, so a function from Int to CharSequence fits better than a fixed text or a format pattern. I let that function return null as well, which lets a screen fall back to the plain figure for some values. Calling it while binding, rather than when it is handed over, means it always receives the count that is being drawn.

I considered adding constructor parameters. The leave application screen creates the adapter with a count and a trailing lambda, so a new parameter placed after onItemClick would take that lambda away from it, and one placed between the two would upset any caller that passes both arguments by position. Setters beside setCount avoid both problems and match how this class already accepts later changes. They follow the same contract too: they store the value and leave notifying to the caller, so a screen can set the count and the wording together and redraw once. I state that in the comments, because it would otherwise be an easy surprise.

The description goes on the root of the item, not on the text view. The root is the view handed to RecyclerView.ViewHolder, and it is probably where a screen reader lands, since the click handling concerns the row as a whole. A description on the root is normally spoken instead of the child's text, so the number wording has to include the figure itself if the user is to hear it. That is worth saying where the function is accepted.

Rebinding is the case that needs care. The same holder can go from -1 to a number and then to 0, as the leave screen does call setCount both with approvedCount and with 0. If only the fold branch set a description, a row that later shows 3 would still announce the fold wording. Every branch therefore has to assign the property, and the 0 branch assigns null because nothing is displayed. The same assignment clears old wording when a setter is later given null. The one side effect is that a description declared on the root in the layout would be overwritten with null for callers who supply nothing; I doubt there is one, but I will look before relying on that.

Take a screen that supplies "Show all approvers" for the fold state and a function giving "3 approvers" for 3. Today a bind with -1 yields an empty text and sets no description; afterwards the text is still empty and the root carries "Show all approvers". Today a bind with 3 yields the text "3" and nothing more; afterwards the text is still "3" and the root carries "3 approvers". If neither is supplied, both binds leave the root's description null and the text as before.

A test should bind one holder through -1, 3 and 0 in turn and check the root's description after each step, ending with null, which pins down the stale wording case. It should also check that text.text stays empty for -1 and "3" for 3 while descriptions are supplied, that a function returning null leaves the description null, and that an adapter built with only a count and a lambda binds all three states without one.

@@ -4,6 +4,10 @@
  * number left-aligned. Clicks reach the callback only while count is -1. setCount stores a new
  * value but does not request a rebind, so the caller must notify the adapter for the row to be
  * redrawn.
+ *
+ * The caller may also supply wording for screen readers, one text for the fold state and one
+ * function for the number state. It is put on the row as its content description and never changes
+ * what is drawn. Like setCount, these setters do not request a rebind.
  */
 package com.taltevo.android.vendor.module.meeting.adapter
 
@@ -26,6 +30,13 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<TextAdapter.ViewHolder>() {
 
+    // Spoken in place of the bare fold icon while count is -1. Null leaves the row undescribed.
+    private var foldDescription: CharSequence? = null
+
+    // Builds the spoken wording for a displayed number. Null, or a null result, leaves the number
+    // to be read as it stands.
+    private var countDescription: ((Int) -> CharSequence?)? = null
+
     inner class ViewHolder(val binding: MeetingRecyclerItemAskForLeaveApplyTextBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.throttleClick {
@@ -43,6 +54,24 @@
     }
 
     /**
+     * Sets what a screen reader says for the fold row, which has no text of its own. Pass null to
+     * remove it. The caller must notify the adapter for a bound row to pick it up.
+     */
+    fun setFoldDescription(description: CharSequence?) {
+        this.foldDescription = description
+    }
+
+    /**
+     * Sets how a displayed number is worded for a screen reader. The function receives the count
+     * being bound and is called on every bind, so it follows later setCount calls. Its result is
+     * spoken instead of the number, so it should contain the number. It is not called for -1 or 0.
+     * Pass null to remove it. The caller must notify the adapter for a bound row to pick it up.
+     */
+    fun setCountDescription(description: ((Int) -> CharSequence?)?) {
+        this.countDescription = description
+    }
+
+    /**
      * There is always exactly one row, even when count is 0. That case hides the text view rather
      * than removing the item.
      */
@@ -55,6 +84,9 @@
             -1 -> {
                 holder.binding.text.visibility = View.VISIBLE
                 holder.binding.text.text = ""
+                // Every branch assigns the description, so a rebound row never keeps the wording
+                // of the state it showed before.
+                holder.binding.root.contentDescription = foldDescription
                 // The fold icon goes in the right-hand compound drawable slot, and the other three
                 // slots are cleared.
                 holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uikit_navigator_fold_btn, 0)
@@ -64,10 +96,13 @@
             }
             0 -> {
                 holder.binding.text.visibility = View.GONE
+                // Nothing is displayed, so there is nothing to describe.
+                holder.binding.root.contentDescription = null
             }
             else -> {
                 holder.binding.text.visibility = View.VISIBLE
                 holder.binding.text.text = "$count"
+                holder.binding.root.contentDescription = countDescription?.invoke(count)
                 holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 holder.binding.text.setTextSize(17.0f)
                 holder.binding.text.setTextColor(ContextCompat.getColor(holder.binding.text.context, R.color.sdk_color_067))
